The multi-reward container cannot be set up a second time. If the owner calls initSegments again on the same container to show a new batch of ad units, state from the first run carries over. The old adapter is never released and the old countdown keeps ticking. Every page change is handled twice, so the segment-changed callback fires twice. The reward, skip and lock flags also stay where the first run left them, so the new ads may never grant a reward or hide the skip button.

A repeated initSegments call should behave like a fresh start for the new units, while first-time setup stays exactly as it is today.

Today initSegments assumes it runs once. It stores the list, the callback and segmentCount, resets currentSegment to -1, builds a new RewardSegmentAdapter, and adds a page-selected listener to the pager. Nothing in it looks at what an earlier call left behind. The previous adapter is simply overwritten without release(), and its segments, probably with their video views, stay alive. A countdownTimer started by an earlier onFirstSegmentDuration keeps ticking, and its CountdownTickListener still points at this container. That tick listener is the thing that calls onRewardGranted, scheduleHideSkip and cancelCountdown, so stale ticks can drive the new run.

The listener problem is the most visible one. Each call does viewPager.addPageSelectedListener with a fresh anonymous listener, so after two calls a page change runs selectSegment twice. The first pass pauses the outgoing segment. The second pass finds previousIndex equal to index, so it only resumes the same segment again. It also repeats the setCurrentSegment loop and sends rewardCallback.onSegmentChanged a second time, so the owner sees every page change twice.

The once-per-run flags are the other half. Take a first run of three units where the user swipes to page 1 with a non-video first unit. selectSegment sets rewardObtained to true, and later the tick listener calls scheduleHideSkip, so hideSkipButton sets skipButtonEnabled to false. Now initSegments is called with two new image units. setupSkipButton makes the skip button visible again, but scheduleHideSkip is now a no-op, so the swap to close never happens. Arriving at page 1 fails the skipButtonEnabled test in selectSegment, and even onRewardGranted would not call onRewardObtained because rewardObtained is still true. The same goes for rewardShown, which suppresses checkRewardState's text and rewardVerify, and for rewardGranted, which bypasses the free-close intercept dialog. inputLocked can also stay true even though initSegments re-enables pager input, and then onResume never resumes the countdown. On a single-unit first run, selectSegment hid slideView for good.

With the change, the same second call first tears down the earlier run. The timer is cancelled, released and nulled, any showing skip dialog is dismissed, and the old adapter is released. rewardObtained, rewardShown, rewardGranted, skipButtonEnabled, countdownStopped and inputLocked return to their initial values, and slideView becomes visible again. Page 1 of the new batch then grants the reward once, and scheduleHideSkip works again. The pager listener is kept in a field and registered only the first time, so one page change means one selectSegment and one onSegmentChanged.

I considered removing the old listener and adding a new one. The pager class only shows addPageSelectedListener in use, and I do not want to depend on a remove method that may not exist. The listener only forwards to selectSegment on this same container, and selectSegment reads the current fields, so one listener registered for the container's lifetime is correct. I also considered always resetting at the top of initSegments. I reset only when segmentAdapter is non-null, because that marks a previous successful run. The first call therefore takes exactly the path it takes today, as does a call after releaseResources, which has nulled the adapter and the pager anyway.

The reset runs before the early returns. An empty list or a null first unit on the second call then leaves the container with no adapter and no running timer. That matches what the doc comment already promises for those inputs, instead of leaving half of the old run active. The dialog dismissal copies the try/catch-and-warn pattern from releaseResources. The doc comments on initSegments, countdownStopped and rewardObtained are updated, since "at most once" now means once per initSegments run. adUnit.mcr needs no reset because it lives on the unit objects, which are new.

A test should call initSegments twice on one container, then select page 1. It should assert that onSegmentChanged arrives once and onRewardObtained arrives once for the second batch. The first call's behaviour, including getCurrentPage returning 0 after setup, must stay unchanged.

@@ -84,14 +84,19 @@
 
     /**
      * Set when cancelCountdown stops the timer and cleared when onFirstSegmentDuration starts a
-     * new one.
+     * new one or initSegments replaces an earlier set of segments.
      */
     boolean countdownStopped = false;
     /**
-     * Lets rewardCallback.onRewardObtained fire at most once, whichever of onRewardGranted or
-     * selectSegment reaches it first.
+     * Lets rewardCallback.onRewardObtained fire at most once per initSegments run, whichever of
+     * onRewardGranted or selectSegment reaches it first.
      */
     private boolean rewardObtained;
+    /**
+     * Registered on the pager by the first successful initSegments and kept for later runs, so a
+     * page change reaches selectSegment once however often the segments are replaced.
+     */
+    private VerticalSegmentPager.PageSelectedListener pageSelectedListener;
 
     public MultiRewardContainer(@NonNull Context context) {
         super(context);
@@ -307,9 +312,13 @@
      * Call after the constructor has inflated the layout. adUnits must not be null, since size()
      * is called on it directly. segmentCount and the callback are stored even on early return; an
      * empty list, a null first unit, or a missing pager or skip button leaves the container
-     * without an adapter.
+     * without an adapter. Calling it again replaces the earlier segments: their adapter, countdown
+     * and dialog are released and the reward, skip and lock state starts over.
      */
     public void initSegments(List<AdgainAdUnit> adUnits, RewardCallback callback) {
+        if (segmentAdapter != null) {
+            resetSegments();
+        }
         this.adUnits = adUnits;
         this.segmentCount = adUnits.size();
         this.rewardCallback = callback;
@@ -338,12 +347,17 @@
         viewPager.setAdapter(segmentAdapter);
         // Every page change, by swipe or by setCurrentItem in onSegmentScrolled, goes through
         // selectSegment.
-        viewPager.addPageSelectedListener(new VerticalSegmentPager.PageSelectedListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectSegment(position);
-            }
-        });
+        // The listener is added only once, so a repeated initSegments does not run selectSegment
+        // twice per page change.
+        if (pageSelectedListener == null) {
+            pageSelectedListener = new VerticalSegmentPager.PageSelectedListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectSegment(position);
+                }
+            };
+            viewPager.addPageSelectedListener(pageSelectedListener);
+        }
 
         // Selecting 0 runs the resume and callback logic for the first page; updateSoundIcon is
         // called again after configureCloseAndSound so the configured mute state reaches the first
@@ -354,6 +368,38 @@
         setupCloseButton();
         updateSoundIcon();
         slideView.startAnimation();
+    }
+
+    /**
+     * Undoes what an earlier initSegments run left behind before new units are bound: the old
+     * countdown and dialog are dropped, the old adapter is released, and the once-per-run reward,
+     * skip and lock flags start over.
+     */
+    private void resetSegments() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.release();
+            countdownTimer = null;
+        }
+        if (skipDialog != null && skipDialog.isShowing()) {
+            try {
+                skipDialog.dismiss();
+            } catch (Exception ex) {
+                logging.Logger.warn("MultiRewardContainer", "dismiss dialog error: " + ex.getMessage());
+            }
+        }
+        skipDialog = null;
+        segmentAdapter.release();
+        segmentAdapter = null;
+        rewardObtained = false;
+        rewardShown = false;
+        rewardGranted = false;
+        skipButtonEnabled = true;
+        countdownStopped = false;
+        inputLocked = false;
+        if (slideView != null) {
+            slideView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectSegment(int index) {
